When the screen-change path runs (any type other than 0 or 1), it strips screen_name and screen_class straight out of the Bundle the caller handed in. A caller that keeps or reuses that Bundle, for example to log it or to send the same parameters on elsewhere, finds the two keys gone after the task has run. Callers should be able to ask for their Bundle to be left untouched, while the sanitized screen_view parameters still come out the same. Existing callers must keep today's behaviour unless they opt in.

For every type other than 0 and 1, run casts first to a Bundle and calls bundle.remove("screen_name") and bundle.remove("screen_class") on that very object. It then passes the same Bundle to the sanitizer as a screen_view event. The comment there already admits that the caller's Bundle is changed in place. The side effect is a consequence of the design, not an oversight. The runnable only holds a reference to whatever the caller gave it, and nothing lets a caller say that the Bundle is shared and must survive.

The screen-change path needs those two keys gone before sanitizing. The screen name and class travel separately as the two ScreenInfo values, so they must not be duplicated into the screen_view params. What the path does not need is to remove them from the caller's object. That is the gap I want to close, as an opt-in option and not as a silent change, because some callers probably rely on the runnable emptying the Bundle, or at least do not care and should not pay for a copy.

The option is a boolean on the runnable, set at construction. The existing six-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves exactly as before. A new seven-argument constructor takes the flag. I keep it as a public final field next to the others, because the class already exposes all its inputs that way.

In run, when the flag is set, I replace the local bundle with new Bundle(bundle) before the removals. Everything after that stays the same: the removals, the cast of owner to ScreenService, the sanitize call with "screen_view", null and false, and onScreenChange with the two ScreenInfo values, time and true. Only which object gets mutated changes. When the flag is false, the local stays the caller's Bundle and the path is exactly what it is now.

I could have made copying the default, because mutating caller state is surprising. But that changes observable behaviour for every existing caller, and some may read the Bundle afterwards expecting the keys gone. Another option is to put the flag into the type integer, say a new type value, but every value other than 0 and 1 already means screen change. Any new number could collide with what callers pass today. A separate boolean leaves the type dispatch untouched.

Bundle's copy constructor makes a shallow copy. The top-level mapping is duplicated, so removing keys from the copy does not touch the original. Nested values such as inner Bundles or arrays are still shared. The sanitizer probably builds its own result rather than editing nested values, but that still has to be checked. I document the copy as shallow so nobody reads more into the option than it gives. For types 0 and 1 the flag has no meaning, since first is a String there. The flag is simply ignored, and I say so in the field and constructor docs. A null first still fails as it does today: either at bundle.remove, or at the copy constructor when the flag is set.

Take a caller Bundle holding screen_name "Home", screen_class "Main" and item "x", with type 2. Today, after run, the caller's Bundle holds only item, and sanitize receives that same object with only item in it. With the flag set, sanitize receives a fresh Bundle holding only item, so the sanitized params are identical. The caller's Bundle still holds all three keys afterwards. With the six-argument constructor, the result matches today's in both respects.

The comments need updating too. The file header says the screen-change path strips the keys from a Bundle, and the comment above the removals says the caller's Bundle is changed in place and no longer holds these keys. Both now hold only when the flag is off, so I reword them to name the option. The javadoc on type and time stays accurate.

A test should construct the runnable with type 2, a Bundle with the three keys above, and a fake ScreenService, once with the old constructor and once with the flag set. It should check that the Bundle handed to sanitize lacks screen_name and screen_class in both cases. It should also check that the caller's Bundle has lost them in the first case and keeps them in the second, while onScreenChange receives the same ScreenInfo values, time and params either way. A further case with type 0 and the flag set should show the screen-key handling unaffected.

@@ -3,7 +3,8 @@
  * three generic payload fields and the owner are cast. Type 0 updates the host's current screen
  * key and ScreenInfo on the worker thread. Type 1 hands the payloads to a ValueRecorder. Any other
  * type strips the screen name and class from a Bundle, sanitizes it as a screen_view event and
- * reports a screen change to a ScreenService.
+ * reports a screen change to a ScreenService. That last path can optionally work on a copy so
+ * the caller's Bundle keeps its keys.
  */
 package analytics;
 
@@ -24,14 +25,30 @@
      */
     public final long time;
     public final Object owner;
+    /**
+     * When true, the screen-change path strips screen_name and screen_class from a shallow copy of
+     * the Bundle instead of the caller's own instance, so the caller's Bundle is left untouched.
+     * Ignored for types 0 and 1.
+     */
+    public final boolean preserveBundle;
 
     public AnalyticsRunnable(Object owner, Object first, Object second, Object third, long time, int type) {
+        this(owner, first, second, third, time, type, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a screen-change caller keep its Bundle
+     * unchanged by passing true for preserveBundle. The flag has no effect for types 0 and 1.
+     */
+    public AnalyticsRunnable(Object owner, Object first, Object second, Object third, long time, int type,
+            boolean preserveBundle) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.time = time;
         this.owner = owner;
+        this.preserveBundle = preserveBundle;
     }
 
     @Override
@@ -72,8 +89,12 @@
         // Reached for every type other than 0 and 1; first must be the Bundle, and second and
         // third the ScreenInfo values passed on.
         Bundle bundle = (Bundle)this.first;
-        // The caller's Bundle is changed in place, so it no longer holds these keys when it
-        // reaches sanitize.
+        if (this.preserveBundle) {
+            // Shallow copy: only the top-level keys are detached from the caller's Bundle.
+            bundle = new Bundle(bundle);
+        }
+        // Unless preserveBundle is set, the caller's Bundle is changed in place, so it no longer
+        // holds these keys afterwards. Either way the Bundle reaching sanitize lacks them.
         bundle.remove("screen_name");
         bundle.remove("screen_class");
         ScreenService screenService = (ScreenService)this.owner;
